Comment action ids cannot be sorted. The bean that wraps the key has no order of its own, so each place that wants a sorted list has to bring its own rule, and comparing the raw text puts key 10 before key 9. The bean should have a natural order by key in which numbers inside the key count by their value, so that B2 comes before B10. Different keys must never tie, so sorted sets lose none of them. Beans that have no key yet go last and rank equally among themselves. Equality stays as it is.

The class declares Serializable, TransportBean and Cloneable, and nothing that gives it an order. A list of these beans cannot be passed to Collections.sort without a separate comparator, and a TreeSet of them fails with a ClassCastException as soon as it has to compare. For a bean whose whole content is one key, order by that key is the obvious thing to offer, and the bean is the right owner of the rule.

The easy answer is to delegate to String.compareTo on the two keys. That is the rule anyone would write on the spot, and it is the wrong one for ids. The key is a String, but an id table probably holds many keys that are numbers or end in one. Text comparison looks at the first differing character only, so "10" sorts before "9" and "B10" before "B2". If I fix an order in the class, it should be one that a person reading the list expects.

So I compare the keys piece by piece. Where both keys have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. Everywhere else I compare single characters by their char value, as String does. When one key runs out first and all before it matched, the shorter one comes first.

With "10" and "9", plain text comparison gives a negative number because '1' is below '9'. Under the new rule both keys are one run of digits, 10 is compared with 9, and the result is 1, so "9" comes first. With "B2" and "B10" the letter matches, then 2 meets 10 and the result is -1. With "A" and "A1" the loop stops after the letter, one character is left on the right, and the result is -1.

For the numbers I use BigInteger and not Integer.parseInt or Long.parseLong. The key is free text with no length limit in this class, and a long run of digits would make either of those throw a NumberFormatException in the middle of a sort. BigInteger takes any length and ignores leading zeros. It costs a small allocation per run, which is acceptable for an id list.

Leading zeros need one more step. "07" and "7" have the same value, so the piecewise comparison ends in 0, yet equals compares the key strings and calls them different. A TreeSet would then silently drop one of the two. When the piecewise result is 0 I therefore fall back to String.compareTo on the full keys, which gives -7 for this pair and puts "07" first. For beans that have a key, compareTo returns 0 exactly when the keys are equal strings.

A null key is the one case where order and equality cannot agree. equals returns false as soon as either key is null, even for two beans that both lack one. An order has to be symmetric, and two such beans offer nothing to rank by, so compareTo returns 0 for them. A bean with no key against one with a key goes last, in both directions. Throwing would be the alternative, but a list that mixes stored rows and fresh beans is a reasonable thing to sort. The price is that a TreeSet keeps only one keyless bean, and I state that on the method.

The comment in equals says that beans with a null key never compare equal. Once there is a compareTo that returns 0 for exactly that pair, the wording is misleading. I reword it to speak of equality alone and point out the difference, while the condition beneath it stays as it is.

Digits are only '0' to '9' here, not everything Character.isDigit accepts. This matters for more than taste. When a digit meets a character that is not one, the two are compared by char value, and that is consistent only if all digits form one unbroken range that any other character lies wholly below or above. With digits from several scripts, a letter could fall between two ranges and three keys could end up in a circle, which a sort may reject.

I considered a shared Comparator held in a static constant and decided against it. toString starts from getDeclaredFields, so a new field, static or not, would probably turn up in its text. Methods alone avoid that. The serialVersionUID is fixed at 1L and no instance field is added, so implementing one more interface does not disturb beans that are already serialized.

The key is mutable through setPk, and a sorted collection does not notice when an element's key changes. A bean sitting in a TreeSet would keep its old place and might no longer be found. I cannot prevent that from inside the setter, since the bean does not know who holds it, so the setter gets a short comment telling callers to take the bean out first.

Tests should pin "9" before "10", "B2" before "B10", "A" before "A1", and "07" and "7" both surviving in a TreeSet. A run of some thirty digits should sort without an exception. For null keys, a keyless bean should come after any keyed one whichever side it is on, two keyless beans should give 0, and equals on that pair should still be false. Swapping the operands in each case and checking that the sign flips would cover symmetry. Upper and lower case stay distinct, so "B" comes before "a", and one case should record that as intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps one String key for the table named in TABLE_NAME. Equality and hashing depend only on that
  * key. toString reflects over the declared fields. createInstance and cloneMe return a fresh or a
- * copied bean.
+ * copied bean. The natural order is by key, with runs of digits compared by their numeric value, so
+ * "B2" comes before "B10". Beans without a key come last.
  */
 package com.torravio.hb.persistence.person;
 
@@ -9,12 +10,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Work Performed for Table TACCIONESCOMENTARIOSID
  * 
  */
-public class Tcommentactionid implements Serializable, TransportBean, Cloneable {
+public class Tcommentactionid implements Serializable, TransportBean, Cloneable, Comparable<Tcommentactionid> {
 	public static final String TABLE_NAME="TACCIONESCOMENTARIOSID";
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,10 @@
 	public String getPk() {
 		return this.pk;
 	}
+	/**
+	 * Take the bean out of any sorted collection before changing its key: its place there follows
+	 * from the key and is not updated.
+	 */
 	public void setPk(String pPk) {
 		this.pk = pPk;
 	}	
@@ -37,8 +43,8 @@
             return false;
         }
         Tcommentactionid that = (Tcommentactionid) rhs;
-        // Beans with a null key never compare equal, not even to another bean whose key is also
-        // null.
+        // Beans with a null key are never equal, not even to another bean whose key is also null.
+        // compareTo differs here: it returns 0 for two such beans, which have no key to rank by.
         if (this.getPk() == null || that.getPk() == null){
             return false;
         }
@@ -59,6 +65,24 @@
     	}
     	return this.hashValue;
     }
+	/**
+	 * Orders beans by key, see comparePks. Beans with a null key come last and rank equally among
+	 * themselves, although equals tells them apart, so a sorted set keeps only one of them.
+	 */
+	public int compareTo(Tcommentactionid other)
+	{
+		String thisPk = this.getPk();
+		String otherPk = other.getPk();
+		if (thisPk == null && otherPk == null)
+			return 0;
+		if (thisPk == null)
+			return 1;
+		if (otherPk == null)
+			return -1;
+		int result = comparePks(thisPk, otherPk);
+		// "07" and "7" have the same value but are different keys, so the plain text decides.
+		return result != 0 ? result : thisPk.compareTo(otherPk);
+	}
     public String toString() {
 		Field fs[] = this.getClass().getDeclaredFields();
 		String data="";
@@ -104,5 +128,54 @@
 		// A shallow Object.clone: the String key and the cached hash are copied as they are.
 		return (Tcommentactionid)this.clone();
 	}
+
+	/**
+	 * Compares two keys piece by piece: runs of digits by numeric value, any other character by its
+	 * char value. If one key runs out first, it is the smaller one.
+	 */
+	private static int comparePks(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r))
+			{
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because the length of a key is not limited here.
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				if (l != r)
+					return l - r;
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Only '0' to '9': the order is consistent only if all digits form one unbroken range.
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 	
 }
